Push tests that use the recording callback learn only whether a dial or OTA push ended in "success" or "failure". The error code handed to the failure callback is thrown away, the progress reports are dropped, and the optional cut always fires at the halfway mark. So a test cannot check which error a dropped push produced, whether progress only ever rose, or what happens when the link goes just after the start or just before the end. The callback should keep these details and let a test choose where the cut happens. Existing callers must behave exactly as they do today.

The recording callback at the bottom of the support class implements WristbandDialOrWallPushCallback. Today it turns each outcome into a word in a caller-owned list: onSuccess adds "success" and onFailure adds "failure", ignoring its errorCode. onProgress ignores the percent too, except to run the optional cut once the value reaches 0.5f, after which it nulls the cut so it runs only once. The class comment says the same: the cut runs "halfway through".

That is enough to assert that a push cut mid-way ends in failure, but not much more. A test of a disconnect during an OTA push cannot tell whether the firmware layer reported a timeout or a link loss, because the code never reaches the list. It cannot check that progress ran forward and did not restart, because the percents vanish. It cannot place the cut near the start or near the end, where handshake and final-verify paths behave differently, because 0.5f is hard-wired. And if a push fails before reaching the halfway mark, the test cannot tell whether the cut ever ran, since the field is private.

I want the callback to keep these details without changing what it already records. The results list keeps exactly "success" and "failure" in order, because callers probably compare it with fixed lists. Folding the code into the string, for example "failure 7", would break those comparisons. So I keep the error codes in a second list owned by the callback and expose it read-only. The percents go into their own list the same way, in the order they arrive.

For the cut point I add a second constructor that takes a fraction. The two-argument constructor delegates to it with 0.5f, so every existing `new PushResult(results, cut)` keeps the same threshold and comparison, `percent >= cutAt`, with cutAt equal to 0.5f. I reject values outside 0 to 1. I write the check as a negated range test so that NaN is rejected as well; a plain `cutAt < 0f || cutAt > 1f` would let NaN through, and the cut would then never fire. A cutAt of 0 fires on the first progress report, since any non-negative percent meets it. A cutAt of 1 fires only when the push reports completion.

The callback also records whether the cut has run, with a flag set right after the field is nulled. If the cut throws, the flag stays false, which is the honest answer. A test that picks a late cutAt can now tell "the push failed before my cut" apart from "my cut caused the failure".

Callers currently wait on the outcome by polling the shared results list, and that list may be shared between several pushes. So the callback keeps its own ended flag, set after the word is added in both onSuccess and onFailure. It is volatile because the SDK may call back from a thread other than the one running the helper's await loop. A test can then write `await(push::ended)`, which matches the BooleanSupplier the existing await takes, and once it returns the results list already holds the word.

I considered adding a whole new assertion-oriented callback next to the existing one. But the existing one is what push tests already build, and they would then need to choose between two near-identical classes. Extending it in place keeps one type, and the old constructor stays valid. I also considered a listener hook for each progress report. Recording the values is simpler and fits how these tests assert afterwards rather than during the push.

One check is worth packaging because every push test would otherwise repeat the loop: progress must never fall. The callback gets a method that walks consecutive reports and fails via the already-imported assertTrue, naming the two values. Equal consecutive values pass, since a transport can report the same percent twice. The accessors return Collections.unmodifiableList views, so tests cannot rewrite the record. That needs a java.util.Collections import next to ArrayList and List.

Two examples. With the old constructor and reports 0.25, 0.5, 0.75 followed by onFailure(7), the results list today ends as ["failure"], the cut runs on the 0.5 report, and nothing else is kept. With the new lines the same calls leave results as ["failure"], errorCodes() as [7], progress() as [0.25, 0.5, 0.75], cutRan() true and ended() true. With `new PushResult(results, cut, 0.8f)` and the same reports and failure, the cut never runs and cutRan() is false, which is the case a test could not detect before.

The class comment has to change, since "halfway through" is now only the default. It should also mention the new records. The summary line at the top of the file calls PushResult "a push callback recording its results", and that needs to say it now records error codes and progress with a chosen cut point. Nothing in tidy, await or the sync helpers needs to change.

A test of this should pin a few things. The two-argument constructor still cuts at the first report of at least 0.5. A cutAt of 0 cuts on the first report, whatever its value. Out-of-range and NaN fractions throw IllegalArgumentException. The error code passed to onFailure appears in errorCodes() in order. ended() flips only after the word is in the results list. The progress check fails on 0.6 followed by 0.4 and passes on 0.4, 0.4, 0.6.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +41,8 @@
 /**
  * Watch tests: watch() = Bluetooth on, location granted, the stand-in API server up, a stand-in watch in range; bind(w) = saved as the
  * scan screen saves it, connected, first sync awaited; awaitSync() = idle to the next STOP_SYNC_ALL; launch(cls[, intent]) = a screen set
- * up (destroyed by tidy); text(a, id) = a text view's text; PushResult = a push callback recording its results; deviceTab(main) = the Device tab; idle() = run posted work; await(c) = idle until c holds; tidy() (@After) = screens destroyed, watch disconnected, binding/server gone.
+ * up (destroyed by tidy); text(a, id) = a text view's text; PushResult = a push callback recording its results, error codes and progress,
+ * with a cut at a chosen point; deviceTab(main) = the Device tab; idle() = run posted work; await(c) = idle until c holds; tidy() (@After) = screens destroyed, watch disconnected, binding/server gone.
  */
 public final class WatchTestSupport {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -126,32 +128,78 @@
         server = null;
     }
 
-    /** A dial or OTA push's callback that records "success" and "failure"; halfway through, runs cut once (null: none). */
+    /**
+     * A dial or OTA push's callback that records "success" and "failure"; once the progress reaches cutAt (halfway unless given), runs
+     * cut once (null: none). It also keeps each failure's error code and every progress reported, in order, and whether it has ended.
+     */
     public static class PushResult implements WristbandDialOrWallPushCallback {
         private final List<String> results;
+        private final List<Integer> errorCodes = new ArrayList<>();
+        private final List<Float> progress = new ArrayList<>();
+        private final float cutAt;
         private Runnable cut;
+        private boolean cutRan;
+        private volatile boolean ended;
 
         public PushResult(List<String> results, Runnable cut) {
+            this(results, cut, 0.5f);
+        }
+
+        /** Runs cut once the progress reaches cutAt, a fraction from 0 (the first report) to 1 (the end). */
+        public PushResult(List<String> results, Runnable cut, float cutAt) {
+            if (!(cutAt >= 0f && cutAt <= 1f)) throw new IllegalArgumentException("cutAt must lie in 0..1: " + cutAt);
             this.results = results;
             this.cut = cut;
+            this.cutAt = cutAt;
         }
 
         @Override
         public void onSuccess() {
             results.add("success");
+            ended = true;
         }
 
         @Override
         public void onFailure(int errorCode) {
+            errorCodes.add(errorCode);
             results.add("failure");
+            ended = true;
         }
 
         @Override
         public void onProgress(float percent) {
-            if (cut != null && percent >= 0.5f) {
+            progress.add(percent);
+            if (cut != null && percent >= cutAt) {
                 cut.run();
                 cut = null;
+                cutRan = true;
             }
         }
+
+        /** The error codes passed to onFailure, in the order they came. */
+        public List<Integer> errorCodes() {
+            return Collections.unmodifiableList(errorCodes);
+        }
+
+        /** Every percent passed to onProgress, in the order it came. */
+        public List<Float> progress() {
+            return Collections.unmodifiableList(progress);
+        }
+
+        /** Whether the cut has run; false when there was none or the push ended before reaching cutAt. */
+        public boolean cutRan() {
+            return cutRan;
+        }
+
+        /** Whether onSuccess or onFailure has been called; fits await(push::ended). */
+        public boolean ended() {
+            return ended;
+        }
+
+        /** Asserts that the progress reported never went down. */
+        public void assertProgressNeverFalls() {
+            for (int i = 1; i < progress.size(); i++)
+                assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i), progress.get(i) >= progress.get(i - 1));
+        }
     }
 }
